Article images are sized badly in two situations. When the "w" or "h" key is missing or zero in the image JSON, the thumbnail and big sizes come out as 0 or NaN, and those values end up in the article HTML. Images narrower than the screen but wider than the thumbnail limit are also stretched up to the full screen width, which blurs them. We want every image to get finite, sensible display sizes and no enlargement past its own width. The small size and tiny-image behaviour should stay as they are for images with a real size.

The class turns a stored pixel size into two display sizes for the article HTML. The small size is 108 wide, or the stored width for anything under 108. The big size is the screen width divided by density, minus 30. Both heights come from multiplying the chosen width by `_height / _width`. The values are read from JSON with `optLong`/`optInt`, so a missing key quietly becomes 0. Gson fills the same fields and presumably leaves them at 0 when a key is absent.

That zero is the first weakness. With `_width` at 0, `isTiny()` is true because 0 < 108. The small and big widths both become 0, and both heights are 0 * 0 / 0 in float, which is NaN. The existing comment on `getSmallHeight` already admits this. If only `_height` is 0, the image gets its normal width and a height of 0, so it collapses to an invisible strip. The detail page passes these floats straight into its replacement strings, so "NaN" or a zero-height box probably lands in the markup.

The second weakness is in `getBigWidth`. Any image that is not tiny gets the full available width, whatever its own width is. A 200x100 image on a 1080 px screen at density 3.0 is drawn at 330 x 165, which enlarges it by more than half. The tiny rule already shows the intent not to scale small images. It just stops at 108 instead of at the image's own width.

I want one clear notion of "known size": both dimensions strictly positive. Everything else, meaning zero, negative or missing, counts as unknown. For unknown sizes I keep the usual widths, 108 for small and the available width for big. I derive the height from a fixed fallback ratio of 3/4, so the page still reserves a box of reasonable proportions until the picture loads. I also make `isTiny()` require a known size. Otherwise a missing width would still be treated as a tiny image of width 0, and the fallback would never kick in. I treat a half-known size as unknown too. Using a real width with a guessed height would be no more trustworthy than guessing both, and it keeps the rule simple.

For the big width of a known-size image, I keep the tiny branch so that images under 108 still report exactly their stored width. Everything else gets the smaller of the stored width and the available width. I considered simply widening the tiny rule. But `isTiny()` is public and tied to the 108 thumbnail limit, and the detail page compares big widths against `kDefaultSmallWidth`. A separate clamp leaves that meaning alone. For images at least as wide as the available width, the result is unchanged: a 540x360 image still gets 330 x 220.

The available width deserves a small guard too. Its formula divides by `_screenDensity`, so a density of 0 from the platform lookup would yield Infinity, and a zero screen width would give -30. I treat a non-positive density as 1 and never let the available width drop below the small width. On any real device, such as 1080 px at 3.0, this gives 360 - 30 = 330 as before. I move the 30 into a named constant, since it now lives in the available-width helper that both the clamp and the fallback call.

The height math moves into one private helper used by both getters. To avoid any change in float results for known sizes, it keeps the original order of operations: width times `_height` divided by `_width`. Only the unknown case multiplies by the 3/4 ratio, which is exact in float. A 540x360 image therefore still gets a small height of exactly 72. The stale comments need fixing as well. The NaN remark on `getSmallHeight` becomes false, the tiny comment needs "of known size", the big-width comment should describe the clamp, and the class header should mention the no-enlargement rule and the fallback.

Here are examples for a 1080 px screen at density 3.0. An image parsed from `{"id":5}` currently gives small 0 x NaN and big 0 x NaN. It will give small 108 x 81 and big 330 x 247.5. A 200x100 image currently gives small 108 x 54 and big 330 x 165. It will give small 108 x 54 and big 200 x 100. A 540x360 image stays at 108 x 72 and 330 x 220. A 60x40 image stays tiny at 60 x 40 for both sizes.

Callers are affected only in those degenerate or narrow cases. The detail page has a branch for "big" mode when the width is under `kDefaultSmallWidth`. Images with unknown size used to reach it with width 0 and will now come in at the available width, so that branch probably no longer fires for them, which seems right. `serializeTo` and `parseJSONObject` are untouched, so the stored "id", "w" and "h" keys keep their raw values and saved data round-trips exactly as before. `_id`, `_index`, `kDefaultSmallWidth` and all public getters keep their names and signatures.

Tests should pin down several cases. A missing "w" and a missing "h" should each give finite sizes with the 3/4 ratio. A 540x360 image should keep exactly 72 and 220. A 200x100 image should no longer be enlarged. A 60x40 image should remain unscaled in both modes. A zero density should still produce a finite big width of at least 108.

@@ -1,8 +1,9 @@
 /*
  * Holds an article image's id and pixel size, and derives the display sizes used in the article
- * HTML. It gives a small thumbnail size and a big size that fits the screen, both keeping the
- * aspect ratio. It is built from a JSON object or by Gson, and serializeTo writes back the same
- * three keys that parsing reads.
+ * HTML. It gives a small thumbnail size and a big size that fits the screen without enlarging the
+ * image, both keeping the aspect ratio, or a fallback ratio when the stored size is missing. It is
+ * built from a JSON object or by Gson, and serializeTo writes back the same three keys that
+ * parsing reads.
  */
 package cn.galbelor.funny.background.data.article;
 
@@ -18,6 +19,15 @@
 
 public class ArticleImage implements Serializable {
     public static final int kDefaultSmallWidth = 108;
+
+    /**
+     * Height-to-width ratio assumed when the stored size is missing or not positive, so that the
+     * HTML still reserves a box of sensible proportions for the picture.
+     */
+    private static final float kFallbackAspectRatio = 3f / 4f;
+
+    /** Horizontal space, in the same units as the big width, left free beside a big image. */
+    private static final float kBigHorizontalMargin = 30f;
 
     @SerializedName("id")
     public long _id;
@@ -62,11 +72,19 @@
     }
 
     /**
-     * Images under 108 px wide are never scaled: their small width and big width both equal the
-     * stored width.
+     * Whether both stored dimensions are usable for scaling. Parsing falls back to 0 when "w" or
+     * "h" is absent, and such an image is laid out with the fallback aspect ratio instead.
+     */
+    public boolean hasKnownSize() {
+        return _width > 0 && _height > 0;
+    }
+
+    /**
+     * Images of known size under 108 px wide are never scaled: their small width and big width
+     * both equal the stored width.
      */
     public boolean isTiny() {
-        return _width < kDefaultSmallWidth;
+        return hasKnownSize() && _width < kDefaultSmallWidth;
     }
 
     public float getSmallWidth() {
@@ -74,19 +92,38 @@
     }
 
     public float getSmallHeight() {
-        // Keeps the aspect ratio: 540x360 gives 108 * 360 / 540 = 72. A stored width of 0 gives
-        // NaN, because the math is done in float.
-        return getSmallWidth() * _height / _width;
+        // Keeps the aspect ratio: 540x360 gives 108 * 360 / 540 = 72. An image without a usable
+        // size gets 108 * 3 / 4 = 81.
+        return heightFor(getSmallWidth());
     }
 
     public float getBigWidth() {
-        // Screen width in pixels divided by density, less 30. A 1080 px screen at density 3.0
-        // gives 360 - 30 = 330, and a 540x360 image then gets height 220.
-        return isTiny() ? _width : _screenWidth / _screenDensity - 30;
+        // Fits the available width but never enlarges past the stored width: a 540x360 image on a
+        // 1080 px screen at density 3.0 gets 330 x 220, while a 200x100 image stays 200 x 100.
+        if (!hasKnownSize()) {
+            return getAvailableWidth();
+        }
+        return isTiny() ? _width : Math.min(_width, getAvailableWidth());
     }
 
     public float getBigHeight() {
-        return getBigWidth() * _height / _width;
+        return heightFor(getBigWidth());
+    }
+
+    /**
+     * Width left for a big image: screen width in pixels divided by density, less the margin. A
+     * density that is not positive is treated as 1, and the result is never below the small width.
+     */
+    private float getAvailableWidth() {
+        float density = _screenDensity > 0 ? _screenDensity : 1f;
+        return Math.max(_screenWidth / density - kBigHorizontalMargin, kDefaultSmallWidth);
+    }
+
+    private float heightFor(float width) {
+        if (!hasKnownSize()) {
+            return width * kFallbackAspectRatio;
+        }
+        return width * _height / _width;
     }
 
     public String getImgUrl() {
